The token test only follows a push token up to its first upload. Nothing checks that a token arriving after that is stored and waits for upload again. Cover that case, because a device whose replacement token still counts as uploaded would stop receiving pushes.

The present token check asserts that USP_KEY_FCM_TOKEN_UPLOADED is false, launches the app and waits until the flag turns true, and there it ends. The false it sees before the launch is weak evidence. On preferences where the flag was never set, getBoolean probably answers false anyway, so a service that stores the token but never touches the flag could pass. The case that matters in use is the one after the wait: the flag is already true and Firebase hands over a different token.

I want a separate case that starts from a completed upload. It delivers one token, launches, waits for the flag to become true, and then delivers a second token to the same service instance. At that point the stored token must be the second one and the flag must be false. I prefer this to setting the flag to true by hand in the preferences, since the launch is how the app itself reaches that state, and the same wait already exists to observe it. Appending the steps to the present case would also work, but a failure would then be harder to place, and that case has a clear subject of its own.

Take a first token fcm-100 and a second fcm-100-next. If the service only stored tokens, the present ending is satisfied once the flag reads true, and nothing looks further. With the new case the stored value would read fcm-100-next but the flag would still be true, so the last assertion fails. With a service that resets the flag, it reads false and the case passes. Deriving the second token from the first guarantees that the two differ, which two clock readings would not strictly do.

I stop before a second launch, because whether the launch helper may be called twice in one test still has to be checked. It also has to be checked that startup does not write a token of its own after the upload, which could disturb the final comparison. The opening comment speaks of a single token test, so it has to mention both.

@@ -3,8 +3,8 @@
  * directly, and then reading what the notification manager holds. Messages are assembled as the
  * raw key/value bundle a RemoteMessage is built from: gcm.n.* keys form the notification part and
  * plain keys form the data part. Each posted notification's content intent is unpacked to check
- * that it opens MainActivity with the message's fields as extras. The token test instead watches
- * two preference flags across an app launch.
+ * that it opens MainActivity with the message's fields as extras. The token tests instead watch
+ * two preference flags across an app launch, one of them with a second token after the upload.
  */
 package com.brivetec.ec.notify.fcm;
 
@@ -128,6 +128,21 @@
 		waitUntil(() -> BriveTecApplication.getInstance().prefs.getBoolean("USP_KEY_FCM_TOKEN_UPLOADED"));
 	}
 
+	@Test
+	public void tokenReplacedAfterAnUploadIsMarkedAsNotUploadedAgain() {
+		FCMReceiveService service = Robolectric.buildService(FCMReceiveService.class).create().get();
+		String first = "fcm-" + System.nanoTime();
+		service.onNewToken(first);
+		launch();
+		// The flag must be true before the second token arrives; otherwise the false below could
+		// simply be a flag that was never set.
+		waitUntil(() -> BriveTecApplication.getInstance().prefs.getBoolean("USP_KEY_FCM_TOKEN_UPLOADED"));
+		String second = first + "-next";
+		service.onNewToken(second);
+		assertEquals(second, BriveTecApplication.getInstance().prefs.getString("USP_KEY_FCM_TOKEN"));
+		assertFalse(BriveTecApplication.getInstance().prefs.getBoolean("USP_KEY_FCM_TOKEN_UPLOADED"));
+	}
+
 	// ---- helpers ----
 
 	/** Android starts the service and hands it a message (keys as Firebase delivers them). */
